The provider filter list only lets people tick providers one row at a time. A long provider list means many taps to select everyone, and as many again to clear a selection before starting over. The filter dialog needs a way to select every provider, or clear every provider, in one action. It also needs to know whether every provider is already selected, so it can show the right action. Bulk changes must reach the dialog's listener exactly as single taps do, with the same labels and ids, so the dialog's own selection map stays the only record of what is selected.

Today the adapter reports selection changes only from the checked-change listener on each row's checkbox. A checked box calls listener.onFilterAdded with a label and the provider id, logs an analytics event, and posts notifyDataSetChanged. An unchecked box calls listener.onFilterRemoved with the id. The adapter never writes to selectedIds. The caller owns that map, and the FilterDialog passes its own selections map in. So selecting everyone means one tap per row, and clearing means the same again. The adapter has no way to act on the whole list.

A second problem stands in the way of a bulk action. The label passed to onFilterAdded is read back from holder.nameView.getText(). That works for a tap, because the tapped row has just been bound with that provider's formatted name. A bulk action has no bound row for most providers. Many are off screen and have no holder. The label has to come from the ProviderReturnObject itself. I move the existing String.format with its two TextUtils.isEmpty checks into a small private formatName method. Bind uses it to set the row text, and onProviderChecked uses it for the label. The text stays exactly the same: first name, a space, last name, with an empty string standing in for null or empty parts. A missing first name still gives a leading space. The single-tap path reports the same string as before, so nothing changes for the dialog.

I add three public methods to the adapter. selectAll walks the providers list and calls onFilterAdded(formatName(object), object.getId()) for every provider whose id is not already a key in selectedIds, then calls notifyDataSetChanged. clearAll walks the providers list and calls onFilterRemoved for every provider whose id is a key, then rebinds. areAllSelected returns true only when every provider id is a key in selectedIds. The dialog can use it to choose which action to offer.

I loop over providers rather than over selectedIds on purpose. The listener almost certainly removes entries from that same map inside onFilterRemoved. Iterating the map while the callback mutates it would probably throw a ConcurrentModificationException. Iterating the list and only reading the map with containsKey avoids that. It also limits clearAll to ids of providers in this list. If the map holds keys for providers not in the list, they stay. Only the providers this adapter shows are its business.

I could have made the bulk methods tick every visible checkbox and let the existing listeners fire. I reject that. Off-screen rows have no holder and would be skipped. Each check would also post its own full rebind and log its own analytics event. Calling the listener directly gives exactly one callback per affected provider and one rebind.

The rebind here is a direct notifyDataSetChanged call, not posted. The posting in onProviderChecked exists because that rebind would otherwise run inside a checked-change callback. selectAll and clearAll run from the caller's own click handling, outside any RecyclerView callback, so a direct call is safe. I do not log an analytics event from the bulk methods. The existing event describes a single provider being selected. A new event name would be a change to what the analytics backend receives, and nothing asks for that.

Take three providers with ids "a", "b" and "c", and a map holding only "b". Under the present lines, selecting everyone takes two taps. After the first tap, on "a", the map holds two keys, which equals providers.size() - 1. The bind rule then shows only position 0 checked, even though both "a" and "b" are selected. With the new selectAll, the listener receives onFilterAdded for "a" and "c" in list order, with their formatted names, and no call for "b". Assuming the dialog records both, the map holds three keys. That no longer equals 2, so every row binds through containsKey and shows checked. areAllSelected returns true. clearAll from there gives three onFilterRemoved calls, "a", "b", "c", and leaves the map empty. Zero is not 2, so every row binds unchecked.

That size rule in onBindViewHolder stays as it is; a bulk action does not change it. One consequence carries over. With a single provider, clearAll empties the map. Zero equals 1 - 1, so the lone row still shows checked, as it does today on the next bind after unchecking it by hand. The empty-list case is harmless: both loops do nothing, areAllSelected returns true, and the rebind has no rows. Calling selectAll twice produces callbacks only the first time, because the second pass finds every id already present.

I also update the class comment so it describes the bulk path. It says the bulk methods go through the same listener and the adapter still never writes the map. The field comment gets the same clarification. The comment in onProviderChecked that explains reading the label from the TextView becomes false, so it changes to describe the shared formatter.

A test should pin down several things. selectAll reports added providers only for ids missing from the map, in list order, with the same labels a tap produces. clearAll reports removals only for present ids and tolerates a listener that mutates the map during the call. areAllSelected tracks the map. A row tap still reports exactly the label shown on that row.

@@ -4,7 +4,9 @@
  * here, so a row's checked state on rebind depends on whoever updates that map. Binding first
  * detaches the old checkbox listener, then sets the checked state, then attaches a fresh listener.
  * Because of that order, a recycled row does not report a change for the provider it showed
- * before. Tapping the name toggles the checkbox and goes through the same path.
+ * before. Tapping the name toggles the checkbox and goes through the same path. Selecting or
+ * clearing the whole list reports each affected provider to the same listener, one call per
+ * provider, and then rebinds every row.
  */
 package com.drarato.compass.ui.filter.adapter;
 
@@ -32,7 +34,8 @@
     private LayoutInflater inflater;
     private final ShiftFilterAdapter.FilterItemSelectedListener listener;
     /**
-     * Shared with the caller and keyed by provider id; this adapter never writes to it.
+     * Shared with the caller and keyed by provider id; this adapter never writes to it, not even
+     * when selecting or clearing the whole list.
      */
     private final Map<String, String> selectedIds;
 
@@ -59,9 +62,9 @@
                                    CompoundButton buttonView,
                                    boolean isChecked) {
         if (isChecked) {
-            // The label is read back from the row's TextView, so it is the formatted first and
-            // last name set during bind.
-            listener.onFilterAdded(holder.nameView.getText().toString(), object.getId());
+            // The label is built from the provider with the same formatting bind uses, so it
+            // matches the row text and what a whole-list selection reports.
+            listener.onFilterAdded(formatName(object), object.getId());
             AnalyticsTracker.Companion.getInstance().logEvent("patients", "patient_list", "filter", "providers_selected");
             // The full rebind is posted so that it runs after this checked-change callback
             // returns, not inside it; unchecking triggers no rebind.
@@ -87,14 +90,7 @@
             setCheckedSilently(holder, selectedIds.containsKey(object.getId()));
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing first name leaves the label
-        // starting with a space.
-        String name = String.format("%s %s",
-                TextUtils.isEmpty(object.getFirstName()) ? "" : object.getFirstName(),
-                TextUtils.isEmpty(object.getLastName()) ? "" : object.getLastName()
-        );
-
-        holder.nameView.setText(name);
+        holder.nameView.setText(formatName(object));
         // Attached only after the silent state change, so later user toggles are the only changes
         // that reach onProviderChecked.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -112,6 +108,54 @@
     @Override
     public int getItemCount() {
         return providers.size();
+    }
+
+    /**
+     * Reports every provider whose id is not yet in selectedIds to the listener as added, then
+     * rebinds all rows. The caller records the ids, as it does for single toggles.
+     */
+    public void selectAll() {
+        for (ProviderReturnObject object : providers) {
+            if (!selectedIds.containsKey(object.getId())) {
+                listener.onFilterAdded(formatName(object), object.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every provider of this list whose id is in selectedIds to the listener as removed,
+     * then rebinds all rows. The list is walked instead of the map because the listener may
+     * remove entries from the map while this runs.
+     */
+    public void clearAll() {
+        for (ProviderReturnObject object : providers) {
+            if (selectedIds.containsKey(object.getId())) {
+                listener.onFilterRemoved(object.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every provider of this list has its id in selectedIds.
+     */
+    public boolean areAllSelected() {
+        for (ProviderReturnObject object : providers) {
+            if (!selectedIds.containsKey(object.getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing first name leaves the label
+     * starting with a space.
+     */
+    private static String formatName(@NonNull ProviderReturnObject object) {
+        return String.format("%s %s",
+                TextUtils.isEmpty(object.getFirstName()) ? "" : object.getFirstName(),
+                TextUtils.isEmpty(object.getLastName()) ? "" : object.getLastName()
+        );
     }
 
     /**
